Only four Material colour roles follow our palette today. Every other role keeps the library's own default, so stock Material controls such as tonal buttons, menus, dialogs, outlined fields and dividers can show colours that do not belong to the app. Text or icons drawn without an explicit colour outside a surface come out black, even in dark mode. We want stock Material components, and content with no colour of its own, to match the palette in both modes, so that screens need not restyle each control. The four roles already mapped must keep their colours.

App picks DarkVc or LightVc from isSystemInDarkTheme and then builds a Material scheme by passing four values to darkColorScheme or lightColorScheme: primary, onPrimary, background and surface. The comment above that code says outright that every other slot keeps the library's default for the mode. The result is a scheme that is partly ours and partly the stock Material baseline, which is built around a purple hue.

The weakness only appears when a screen uses a Material component without overriding its colours. A tonal button takes secondaryContainer, an outlined field takes outline, a divider takes outlineVariant, and recent versions of menus and dialogs take the surfaceContainer roles. None of those is set today. Screens that read LocalVc directly are fine, and I expect most do, but anything leaning on MaterialTheme gets a colour nobody chose for this app.

There is a second, related gap. MaterialTheme supplies a colour scheme but does not set LocalContentColor, whose library default is black. A Surface sets it for its own content, but a plain Text or Icon that sits under no Surface and names no colour is drawn black. With the dark palette behind it, that is close to unreadable. The provider in App is the natural place to fix this, because it already knows the chosen palette, so I provide vc.text there alongside LocalVc.

For the scheme itself I could extend the two existing builder calls, but each would then need the same long list of arguments, and the two would drift apart as soon as someone touched one of them. Instead I put the mapping into one function on VcColors, materialScheme, which starts from the library scheme for the mode and copies it with our colours. Light and dark then share a single table of roles, and the mode still decides the defaults for anything left out, such as the scrim.

Copying has one trap. The builders default surfaceTint to whatever primary they are given, while copy keeps the tint already in the base scheme, which would be the stock one. So surfaceTint has to be set to accent explicitly, or tonal elevation would lose the teal tint it gets today. The four roles that are mapped now keep exactly the same sources: accent, onAccent, bg and panel.

Most of the choices follow from pairs the palette already has. The link colours serve as the primary and secondary containers, the AI badge pair as tertiary, and the pending badge pair as error. For outline I use dim rather than border, since outline draws the edge of interactive controls and should stand out more; border goes to outlineVariant, which is what dividers use. The inverse surface takes text with bg on top, the same swap NoticeBar makes between its text and its background. An accent on that inverted surface needs the opposite mode's shade, so inversePrimary reads the accent from the other palette, and that is the one mapped role that depends on the dark argument.

Taking the dark phone as an example, dark is true and vc is DarkVc. Under the present lines, scheme.primary is DarkVc.accent but scheme.secondaryContainer and scheme.outline are the stock darkColorScheme values, and an uncoloured Text outside any Surface is black. Under the new lines, secondaryContainer is DarkVc.linkBg, outline is DarkVc.dim, inversePrimary is LightVc.accent, and that same Text takes DarkVc.text. On a light phone the uncoloured Text moves from pure black to LightVc.text, a change callers would notice, though a deliberate one.

Sharing a colour between roles has a side effect worth knowing. The library finds a content colour by comparing the container colour with the roles, and surfaceVariant and surfaceContainerHighest are both row here. A filled card may therefore get text2 rather than text for its content. Both are text colours of the same palette, so I accept that instead of inventing a shade only to keep the two apart. The roles that share panel all resolve to text, and those that share linkBg all resolve to linkText.

The surfaceContainer roles, together with surfaceBright and surfaceDim, need Material 3 at 1.2 or later. The project is probably past that, but the version in the build still has to be checked. Leaving them out would keep dialogs and menus on stock colours in exactly the releases that use those roles, which would defeat much of the purpose. Screens elsewhere that had come to rely on a stock colour will shift as well, so a look through them in both modes is sensible.

A test can call materialScheme on both palettes, which is why I make it internal rather than private. It should pin primary, onPrimary, background and surface to their current sources, check that surfaceTint equals accent, and check that inversePrimary comes from the opposite palette. A small Compose test could also confirm that LocalContentColor equals the palette's text inside a provider set up the way App does it. App keeps its signature without parameters, so whatever calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines two VcColors palettes and picks one in App from the phone's dark-mode setting. The
- * chosen palette is published through LocalVc, and a Material color scheme is built from four of
- * its colors, so AppRoot and everything under it can read either source. NoticeBar reads
+ * chosen palette is published through LocalVc, and materialScheme fills the Material color roles
+ * from the same colors, so AppRoot and everything under it can read either source. The palette's
+ * text color is also the default content color. NoticeBar reads
  * Live.notice together with the current palette and draws the notice in inverted colors: the
  * palette's text color becomes the background, and its background color becomes the text.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -61,25 +64,59 @@
 /** The palette of the screen being drawn. */
 val LocalVc = staticCompositionLocalOf { LightVc }
 
-/** Theme root: the palette for the phone's light or dark mode, then the root view switch. */
+/**
+ * Theme root: the palette for the phone's light or dark mode, the Material scheme and default
+ * content color that go with it, then the root view switch.
+ */
 @Composable
 fun App() {
     // isSystemInDarkTheme is read during composition, so switching the phone's mode recomposes App
     // with the other palette.
     val dark = isSystemInDarkTheme()
     val vc = if (dark) DarkVc else LightVc
-    // Only primary, onPrimary, background and surface are mapped. Every other Material slot keeps
-    // the library's default for that mode.
-    val scheme = if (dark) darkColorScheme(primary = vc.accent, onPrimary = vc.onAccent, background = vc.bg, surface = vc.panel)
-        else lightColorScheme(primary = vc.accent, onPrimary = vc.onAccent, background = vc.bg, surface = vc.panel)
-    // With a static composition local, changing the value recomposes the whole subtree rather than
+    val scheme = vc.materialScheme(dark)
+    // LocalVc is a static composition local, so changing it recomposes the whole subtree rather than
     // only its readers. That is acceptable here because the palette only changes with the mode.
     // Anything composed outside this provider falls back to LightVc.
-    CompositionLocalProvider(LocalVc provides vc) {
+    // MaterialTheme does not set LocalContentColor, which is black by default, so text and icons
+    // outside any Surface get the palette's text color from here.
+    CompositionLocalProvider(LocalVc provides vc, LocalContentColor provides vc.text) {
         // MaterialTheme sits inside the provider, so AppRoot sees both the palette and the
         // matching Material scheme.
         MaterialTheme(colorScheme = scheme) { AppRoot() }
     }
+}
+
+/**
+ * The Material scheme for this palette, so stock components match the app without restyling.
+ * Roles not set here, such as the scrim, keep the library's default for the mode.
+ */
+internal fun VcColors.materialScheme(dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent, onPrimary = onAccent,
+        primaryContainer = linkBg, onPrimaryContainer = linkText,
+        secondary = accent, onSecondary = onAccent,
+        secondaryContainer = linkBg, onSecondaryContainer = linkText,
+        tertiary = badgeAiText, onTertiary = badgeAiBg,
+        tertiaryContainer = badgeAiBg, onTertiaryContainer = badgeAiText,
+        error = badgePendingText, onError = badgePendingBg,
+        errorContainer = badgePendingBg, onErrorContainer = badgePendingText,
+        background = bg, onBackground = text,
+        surface = panel, onSurface = text,
+        surfaceVariant = row, onSurfaceVariant = text2,
+        // copy keeps the base scheme's tint, so it has to follow the accent explicitly.
+        surfaceTint = accent,
+        surfaceBright = panel, surfaceDim = bg,
+        surfaceContainerLowest = panel, surfaceContainerLow = panel,
+        surfaceContainer = panel, surfaceContainerHigh = panel,
+        surfaceContainerHighest = row,
+        // The same swap as NoticeBar. An accent on it needs the shade of the opposite mode.
+        inverseSurface = text, inverseOnSurface = bg,
+        inversePrimary = if (dark) LightVc.accent else DarkVc.accent,
+        // outline edges controls and must stand out; outlineVariant is for dividers.
+        outline = dim, outlineVariant = border,
+    )
 }
 
 /** The short-lived notice (Live.notice) as a bar; nothing while none is showing. */
